On the coupon list, pulling down or pulling up does nothing useful. The gesture starts the refresh spinner, nothing ends it, and no rows change. Each automatic refresh, including the one after a request-code-0 result, also appends six more copies to the rows already shown, so the list keeps growing.

Wanted behaviour:
- Pulling down reloads the list from its first page.
- Pulling up appends another page, up to a fixed limit. At that limit, pull-up stops being offered until the next reload.
- A refresh ends cleanly with the spinner stopped.

The three coupon tabs rely on this.

The fragment sets the list view to `PullToRefreshBase.Mode.BOTH` in `findViews`, so the user is offered both pull-down and pull-up. The `OnRefreshListener2` handed to the list has empty bodies for `onPullDownToRefresh` and `onPullUpToRefresh`. Either gesture therefore puts the list into its refreshing state and nothing ever calls `onRefreshComplete`, so the spinner stays up and no data arrives. Only the auto-refresh path does work: its listener calls `initData`.

`initData` has its own weakness. It loops six times, adds identical sample beans to `listData`, and never clears the list first. The comment above the loop already admits that a second refresh shows twelve rows. `onActivityResult` triggers exactly such a second refresh for request code 0. So coming back from a screen with that code doubles the list instead of reloading it.

Here is the present behaviour in numbers. The first auto refresh leaves 6 rows. A result with request code 0 leaves 12, and another leaves 18. A pull-down at any point leaves the row count unchanged and the header spinning.

What I want is the usual paged list. A reload, whether automatic or by pull-down, starts over at the first page. A pull-up appends one more page. The rows are still fixed sample data, so there is no real end of data to detect. I add a simple cap instead: a page size of 6, which keeps today's first-page count, and a last page of 3.

I considered giving `initData` a boolean parameter for reload versus append. But `initData` is public, and other code in the program may well call it with no arguments. So I keep its signature and change its meaning to "reload the first page". I add a separate public `loadMoreData` for the pull-up path. The loop that builds one page of beans moves into a private `addPage`, so both paths build rows the same way. The bean field values stay exactly as they are.

State lives in an int `page` field, starting at 1.
- `initData` resets it to 1, clears `listData`, adds one page, notifies the adapter and then calls `onRefreshComplete`. This keeps the existing rule that the refresh ends only after the adapter has been told.
- `loadMoreData` increments the page and appends only while the page is below the maximum. Either way it completes the refresh, so an extra pull at the limit never leaves the footer spinning.

Once the last page is reached, I switch the mode to `PULL_FROM_START`, so the pull-up footer is no longer offered. `initData` sets the mode back to `BOTH` after completing, so a reload re-enables paging.

The mode is changed after `onRefreshComplete` rather than before. That way the library finishes resetting the current header or footer before the mode flips. The pull listeners simply call `initData` and `loadMoreData`, which matches how the auto-refresh listener already calls `initData` synchronously. With sample data there is nothing asynchronous to wait for.

Edge cases:
- `onActivityResult` with request code 0 still calls `autoRefreshing`, but its comment is now wrong: the refresh replaces the list rather than adding a batch. I correct that comment.
- The class header comment only speaks of auto refresh, so I extend it to describe pull-down reloading and pull-up paging.
- The comment on the old loop about twelve rows becomes false, and it disappears with the new reset logic.
- `listData` is still created once in `initListView` and shared with the adapter. Clearing it in place is therefore safe, and the adapter sees the change after `notifyDataSetChanged`.
- `type` is still read and still unused. Filtering by it is a separate matter and I leave it alone.

Here is the new behaviour in numbers.
- After the auto refresh there are 6 rows and the mode is `BOTH`.
- A pull-up gives 12 rows on page 2.
- Another pull-up gives 18 rows on page 3 and switches the mode to pull-from-start only.
- If a third pull-up somehow fires at page 3, it adds nothing and just ends the refresh.
- A pull-down then, or a request-code-0 result, gives 6 rows and mode `BOTH` again.

Under the old code the same sequence of two pull-ups would have left 6 rows and a stuck footer.

Callers construct the fragment only through `newInstance` with "1", "2" or "3". That factory and the argument key are untouched, so those tabs keep working and simply gain the paging behaviour. The fields I add are private, so nothing outside the class depends on them.

A test should pin down several things:
- The row count after a reload is always 6, no matter how many reloads came before.
- Each pull-up adds 6 rows until 18.
- At 18, a further load leaves the count unchanged and the mode becomes `PULL_FROM_START`.
- A reload restores `BOTH`.
- Every path calls `onRefreshComplete` exactly once per gesture, so no spinner is left running.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of discount coupons built from fixed sample rows, with no server
  * request. newInstance stores a type string in the arguments. onViewCreated then binds the list
  * view, reads that type, attaches an adapter over a shared list and starts an auto refresh, whose
- * listener fills the list through initData. A result for request code 0 starts another auto
+ * listener fills the list through initData. Pulling down reloads the first page and pulling up
+ * appends further pages up to a fixed last page. A result for request code 0 starts another auto
  * refresh.
  */
 package com.bm.qimilife.fragment;
@@ -38,6 +39,15 @@
 	 */
 	private List<DiscountJusnBean> listData;
 	private String type;
+	/**
+	 * Number of sample rows in one page and the last page that pull-up may load.
+	 */
+	private static final int PAGE_SIZE = 6;
+	private static final int MAX_PAGE = 3;
+	/**
+	 * Page currently shown; a reload goes back to 1 and each pull-up adds one.
+	 */
+	private int page = 1;
 	private DiscountJusnAdapter adapter;
 	private PullToRefreshListView lv_neithbor_love;
 
@@ -96,10 +106,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			initData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadMoreData();
 		}
 	};
 
@@ -111,9 +123,38 @@
 
 	public void initData() {
 
-		// Each call appends six identical rows with fixed text and nothing clears the list first,
-		// so a second refresh shows twelve rows.
-		for (int i = 0; i < 6; i++) {
+		// A reload starts again from the first page, so earlier rows are cleared instead of kept.
+		page = 1;
+		listData.clear();
+		addPage();
+		adapter.notifyDataSetChanged();
+		// Ends the refresh state only after the adapter has been told about the new rows.
+		lv_neithbor_love.onRefreshComplete();
+		lv_neithbor_love.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Appends the next page below the rows already shown. Once MAX_PAGE is reached pull-up is
+	 * turned off until the next reload.
+	 */
+	public void loadMoreData() {
+		if (page < MAX_PAGE) {
+			page++;
+			addPage();
+			adapter.notifyDataSetChanged();
+		}
+		// Ends the refresh state only after the adapter has been told about the new rows.
+		lv_neithbor_love.onRefreshComplete();
+		if (page >= MAX_PAGE) {
+			lv_neithbor_love.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Adds one page of identical sample rows with fixed text to listData.
+	 */
+	private void addPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			DiscountJusnBean bean = new DiscountJusnBean();
 			bean.title = "肯德基";
 			bean.price = "50";
@@ -121,9 +162,6 @@
 			bean.endTime = "2015.12.20";
 			listData.add(bean);
 		}
-		adapter.notifyDataSetChanged();
-		// Ends the refresh state only after the adapter has been told about the new rows.
-		lv_neithbor_love.onRefreshComplete();
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// Request code 0 triggers a new auto refresh, which adds another batch of rows.
+			// Request code 0 triggers a new auto refresh, which reloads the list from the first page.
 			lv_neithbor_love.autoRefreshing();
 			break;
 		}
